The plan factory can only make one kind of completion goal for a planned exercise step: active calories burned. A step that should end after a distance, a length of time, a number of footsteps, a number of repetitions, or a total calorie figure has no goal to go with it here, although the platform supports all of these. The same goes for interval work, where a distance must be covered within a set time and the remainder is rest. Please offer these goals too, so ordinary training plans can be expressed. The active calories goal must keep working as it does.

The header says that completion goals made here can feed newPlannedExerciseStepBuilder, and it gives the active calories goal as its example. That example is in fact the whole set: createActiveCaloriesBurnedGoal takes an Energy and returns an ActiveCaloriesBurnedGoal, and no other method produces a completion goal. So the class promises a general path from goal to step builder but supplies only one input for it, and an unusual one. Most plans say run this far, hold this long or lift this many times; few say stop after so many active calories.

The cause is plain omission, not a limit of the platform. ExerciseCompletionGoal, which is already imported, nests a type for each of the cases I want: TotalCaloriesBurnedGoal, DistanceGoal, DistanceWithVariableRestGoal, DurationGoal, StepsGoal and RepetitionsGoal. Each has a public constructor that takes plain values or unit objects, which is exactly the shape this class wraps: one constructor call per method and no state kept.

I want one small method per goal, each named and typed like the existing one. The alternative is a single method taking a kind and a number, but then the caller loses the units: 5000 could be metres, seconds or footsteps, and the compiler could not tell them apart. Energy already sets the pattern of passing a unit object for the calorie goal, so distance should take a Length and time a Duration. Footsteps and repetitions are bare counts and stay ints. Returning the precise nested type, as createActiveCaloriesBurnedGoal does, lets a caller read the goal back without a cast, and it still fits wherever an ExerciseCompletionGoal is expected.

Take a 5 km run. Today a caller holding Length.fromMeters(5000) finds nothing here that turns it into a completion goal; the only one on offer wants an Energy, so the caller would have to guess a calorie figure, which is a different plan. With the new methods, createDistanceGoal given that same Length returns a DistanceGoal carrying 5000 metres, ready to go into a step builder. A caller that passes an Energy to createActiveCaloriesBurnedGoal gets the same object as before, because that method's signature and body do not move.

The interval case deserves its own example, since a distance goal alone cannot express it. For a 100 metre swim on a two minute cycle, createDistanceWithVariableRestGoal takes Length.fromMeters(100) and Duration.ofMinutes(2). A swimmer who finishes in 90 seconds has 30 seconds of rest left, and the step is complete only when the two minutes are up. Splitting that into a distance step and a fixed rest step would give a different rest whenever the pace changes, so it should be one goal with both values.

Two names invite confusion, and I want short comments to head it off. In a steps goal the word means footsteps, while elsewhere in this class a step is a piece of the plan. In a repetitions goal the count belongs to a single step, not to the repetition of a whole block. Both are ints, so the compiler will not catch a mix-up. Total and active calories are also the same type, and the difference is whether energy burned at rest counts.

I add no range checks. The existing goal method hands its argument straight to the constructor, and whatever the platform decides about a zero or negative count should probably reach the caller as it is. Length and Duration need imports, and the header sentence should list the wider choice of goals, because naming only active calories would undersell it. The new types sit beside ActiveCaloriesBurnedGoal in the same platform class, so they are probably available at the same API level, though the compile SDK is worth checking.

A test should build each goal and read its value back, for instance 12 repetitions or 3000 footsteps. For the interval goal it should check that distance and duration both survive. It should also pass each goal to a step builder, and confirm that the total and active calorie methods return their own distinct types for the same Energy.

@@ -3,8 +3,8 @@
  * onto exercise session, planned session and skin temperature record builders. Each method makes
  * one constructor or setter call on the platform type it receives and keeps no state, so calls may
  * come in any order as long as a builder's setters run before it is built. Completion goals made
- * here, such as the active calories goal, can feed newPlannedExerciseStepBuilder, and the blocks
- * built from steps go to setBlocks.
+ * here, whether for calories, distance, duration, footsteps or repetitions, can feed
+ * newPlannedExerciseStepBuilder, and the blocks built from steps go to setBlocks.
  */
 package healthconnect.bridge;
 
@@ -16,11 +16,13 @@
 import android.health.connect.datatypes.PlannedExerciseStep;
 import android.health.connect.datatypes.SkinTemperatureRecord;
 import android.health.connect.datatypes.units.Energy;
+import android.health.connect.datatypes.units.Length;
 import android.health.connect.datatypes.units.Mass;
 import android.health.connect.datatypes.units.Power;
 import android.health.connect.datatypes.units.Temperature;
 import android.health.connect.datatypes.units.Velocity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 public abstract class ExercisePlanFactory {
@@ -44,6 +46,48 @@
 
     public static ExerciseCompletionGoal.ActiveCaloriesBurnedGoal createActiveCaloriesBurnedGoal(Energy activeCalories) {
         return new ExerciseCompletionGoal.ActiveCaloriesBurnedGoal(activeCalories);
+    }
+
+    /**
+     * Counts all energy burned, where the active calories goal leaves out the energy the body
+     * burns at rest.
+     */
+    public static ExerciseCompletionGoal.TotalCaloriesBurnedGoal createTotalCaloriesBurnedGoal(Energy totalCalories) {
+        return new ExerciseCompletionGoal.TotalCaloriesBurnedGoal(totalCalories);
+    }
+
+    /**
+     * Distance is a unit object, like the energy of the calorie goals.
+     */
+    public static ExerciseCompletionGoal.DistanceGoal createDistanceGoal(Length distance) {
+        return new ExerciseCompletionGoal.DistanceGoal(distance);
+    }
+
+    /**
+     * For intervals: the distance must be covered and the whole duration must pass, and any time
+     * left after the distance is rest.
+     */
+    public static ExerciseCompletionGoal.DistanceWithVariableRestGoal createDistanceWithVariableRestGoal(Length distance, Duration duration) {
+        return new ExerciseCompletionGoal.DistanceWithVariableRestGoal(distance, duration);
+    }
+
+    public static ExerciseCompletionGoal.DurationGoal createDurationGoal(Duration duration) {
+        return new ExerciseCompletionGoal.DurationGoal(duration);
+    }
+
+    /**
+     * Steps here are footsteps, not the planned steps that newPlannedExerciseStepBuilder starts.
+     */
+    public static ExerciseCompletionGoal.StepsGoal createStepsGoal(int steps) {
+        return new ExerciseCompletionGoal.StepsGoal(steps);
+    }
+
+    /**
+     * Repetitions of the movement within one step; the count for a whole block goes to
+     * newPlannedExerciseBlockBuilder instead.
+     */
+    public static ExerciseCompletionGoal.RepetitionsGoal createRepetitionsGoal(int repetitions) {
+        return new ExerciseCompletionGoal.RepetitionsGoal(repetitions);
     }
 
     /**
